Every event these tests capture is also handed to the logger's parent handlers. Under the default logging setup that means the console handler formats and prints each one, which is wasted work on the push path being measured and clutters the test output. The tests also only ever push one event, always from a shallow stack. The push path is hot and repeats on every event, so the capture should stay cheap and quiet. The tests should also cover long runs of pushes and deep call stacks, so that regressions in caller inference or data handling under repetition show up.

The test attaches an in-memory Handler to the logger named after EventDataProcessor in its @Before method and detaches it in @After. It never touches the logger's parent-handler flag. A java.util.logging Logger forwards every record it publishes to its parent's handlers unless getUseParentHandlers is false, and that flag defaults to true. So each INFO record a test provokes probably reaches the root logger's console handler too. That handler formats the message, parameter array and data map, then writes the result to stderr. For the current single-push tests this is just noise. For any test that drives the push path repeatedly, formatting and printing would cost far more than the push itself, and the output would bury real failures.

The first part of the fix is to capture records here and nowhere else. In @Before I record the logger's current getUseParentHandlers value in a new field, switch it off, and then add the handler. In @After I remove the handler and put the flag back to the remembered value. The logger is process-wide, as the existing comment in @After says, so restoring matters as much as removing the handler. Otherwise every later test class in the same JVM would find console output silently switched off. JUnit 4 runs @After even when a test fails, so the restore cannot be skipped by an assertion error.

Another option is to leave parent forwarding alone and raise the console handler's level, or to attach a Filter to the root. Both would reach into global state the test does not own and would be harder to put back exactly. Switching off forwarding on the one logger under test touches only that logger, and its previous state is a single boolean that restores cleanly. Setting the logger's level is a third option I reject. The current tests rely on INFO getting through as it does today, and changing the level could hide or reveal records the assertions do not expect.

With capture cheap, the second part is to exercise the push path the way production does: many events in sequence. Today pushed() insists on exactly one record and reads index 0. I keep that check and build it on a new helper that takes an expected count. The helper asserts the list size, asserts every record is at Level.INFO, and returns the parameter arrays in publish order. pushed() becomes a call with a count of 1 followed by get(0), so it still fails on a missing record, a leaked extra record, or a non-INFO level, exactly as before. The existing comment about an extra push or leaked record failing there stays true.

The repeated-push test calls ZSEC_CONFIG_PUSH.pushSuccess 500 times, each with a distinct message "pushed-" + i and a fresh ExecutionTimer. It then checks three things for every one of the 500 captured arrays. The name must be "CONFIG_PUSH", the inferred caller must be EventPushTest, and the data map must equal Map.of("MESSAGE", "pushed-" + i, "MODULE", "Success"). This is the same expectation pushSuccessMarksModuleSuccess already states for one push, applied at every index, so it needs no new knowledge of the push implementation.

What this test pins down matters for later performance work on the hot path. If someone reuses a data map or a parameter array across pushes, the per-index MESSAGE check fails. If someone memoises the inferred caller in a way that goes stale, the caller check fails. If pushes are coalesced or dropped, the count check fails.

Take the concrete example of 500 iterations. Under the present setup, with a default logging configuration, the console would probably receive 500 formatted INFO lines alongside the 500 records the handler stores. Under the new setup the handler still stores 500 records, but nothing goes to the console, and the only work left per push is the push itself plus an ArrayList append.

Caller inference is the other piece of the hot path these tests touch. EventCallerInferrer walks the stack looking for the event class's frame with the given method name. The existing comments describe it as a stack scan that either matches or ends without one. All the current tests call from a shallow stack, directly inside a test method. I add a test that pushes through a private static helper that recurses 300 levels before calling pushSuccess. The frame just past the push method is then the helper, which is still a method of EventPushTest, so the pushed caller must still be EventPushTest.class.getName(). The data map must still carry the message. This guards against a scan that gives up after a fixed number of frames, or one that picks the wrong frame once the stack is deep.

The miss case is the scan's worst case, because a miss has to look at every frame before giving up. methodNameNotOnTheStackGivesNoCaller covers it only from a shallow stack. I add a companion test that recurses 300 levels and then asks inferClass for "CONFIG_PUSH" with "pushRenamed". It asserts null. A deep stack must still produce no caller rather than a match against some unrelated frame, and it must not fail outright. The recursion helper returns Object, so it does not depend on the exact return type of inferClass. assertNull only needs an Object.

A depth of 300 is far below default thread stack limits, so it will not overflow. It is deep enough to sit well past any small fixed cut-off a scan might use. Five hundred pushes is enough to expose reuse or coalescing bugs while staying quick once console output is gone. I avoid wall-clock assertions on purpose. The existing tests already rely on Thread.sleep only for lower bounds, and an upper-bound timing check would be flaky on loaded build machines. The value of these tests lies in making the hot path cheap to exercise and pinning its results under repetition and depth.

Some things do not change. The handler still appends every published record to records. Each test still starts with an empty list, since JUnit 4 makes a new instance per test. The debug-info test, the error-status test and the stopped-timer test keep all their assertions unchanged, so no existing check is dropped or loosened. The data helper still reads index 4.

I add no imports. The new code uses List, ArrayList, LogRecord, Level and Map, which the file already imports, plus ZSEC_CONFIG_PUSH, ExecutionTimer and EventCallerInferrer, which it already calls in the same way.

Two edge cases remain. If another test in the same JVM has already turned parent forwarding off, the remembered value is false and @After leaves it false, which is correct. If a test fails partway through the 500 pushes, @After still detaches the handler and restores the flag.

@@ -38,6 +38,11 @@
      * JUnit 4 makes a new instance for each test, so this list starts empty every time.
      */
     private final List<LogRecord> records = new ArrayList<>();
+    /**
+     * Whether the logger forwarded records to its parents before the test; restored afterwards so
+     * the process-wide logger is left as it was found.
+     */
+    private boolean parentHandlersBefore;
     private final Handler handler = new Handler()
     {
         @Override
@@ -60,6 +65,10 @@
     @Before
     public void addHandler()
     {
+        // Records are captured here only; forwarding them to the parent (console) handlers would
+        // format and print every pushed event, which dominates the cost of the repeated pushes.
+        parentHandlersBefore = logger.getUseParentHandlers();
+        logger.setUseParentHandlers(false);
         logger.addHandler(handler);
     }
 
@@ -69,15 +78,27 @@
         // The logger is process-wide, so without removal, handlers from earlier tests would stay
         // attached.
         logger.removeHandler(handler);
+        logger.setUseParentHandlers(parentHandlersBefore);
     }
 
     /** The one record pushed: event name, type, caller, time, data map. */
     private Object[] pushed()
     {
         // Exactly one record must exist; an extra push or leaked record fails here.
-        assertEquals(1, records.size());
-        assertEquals(Level.INFO, records.get(0).getLevel());
-        return records.get(0).getParameters();
+        return pushedAll(1).get(0);
+    }
+
+    /** Exactly count records pushed, all at INFO, as parameter arrays in push order. */
+    private List<Object[]> pushedAll(int count)
+    {
+        assertEquals(count, records.size());
+        List<Object[]> all = new ArrayList<>(count);
+        for (LogRecord record : records)
+        {
+            assertEquals(Level.INFO, record.getLevel());
+            all.add(record.getParameters());
+        }
+        return all;
     }
 
     @SuppressWarnings("unchecked")
@@ -127,6 +148,37 @@
     }
 
     @Test
+    public void repeatedPushesEachCarryTheirOwnCallerAndData()
+    {
+        // Many pushes in a row, as on a busy server: none may be dropped, merged or share data.
+        int count = 500;
+        for (int i = 0; i < count; i++)
+        {
+            ZSEC_CONFIG_PUSH.pushSuccess("pushed-" + i, new ExecutionTimer());
+        }
+
+        List<Object[]> all = pushedAll(count);
+        for (int i = 0; i < count; i++)
+        {
+            Object[] pushed = all.get(i);
+            assertEquals("CONFIG_PUSH", pushed[0]);
+            assertEquals(EventPushTest.class.getName(), pushed[2]);
+            assertEquals(Map.of("MESSAGE", "pushed-" + i, "MODULE", "Success"), data(pushed));
+        }
+    }
+
+    @Test
+    public void pushFromDeepStackStillInfersThisClass()
+    {
+        pushAtDepth(300, "deep");
+
+        Object[] pushed = pushed();
+        assertEquals("CONFIG_PUSH", pushed[0]);
+        assertEquals(EventPushTest.class.getName(), pushed[2]);
+        assertEquals(Map.of("MESSAGE", "deep", "MODULE", "Success"), data(pushed));
+    }
+
+    @Test
     public void pushConfigPushErrorMarksErrorStatus()
     {
         ZSEC_CONFIG_PUSH.pushConfigPushError("timeout", "failed", new ExecutionTimer());
@@ -158,4 +210,33 @@
         // No ZSEC_CONFIG_PUSH frame has this method name, so the stack scan ends without a match.
         assertNull(EventCallerInferrer.inferClass("CONFIG_PUSH", "pushRenamed"));
     }
+
+    @Test
+    public void methodNameNotOnADeepStackGivesNoCaller()
+    {
+        // A miss walks every frame, so a deep stack is the scan's worst case; it must still end
+        // with no caller rather than matching an unrelated frame.
+        assertNull(inferAtDepth(300, "pushRenamed"));
+    }
+
+    /** Pushes a success event after recursing depth frames, all in this class. */
+    private static void pushAtDepth(int depth, String message)
+    {
+        if (depth == 0)
+        {
+            ZSEC_CONFIG_PUSH.pushSuccess(message, new ExecutionTimer());
+            return;
+        }
+        pushAtDepth(depth - 1, message);
+    }
+
+    /** Runs the caller inference after recursing depth frames, all in this class. */
+    private static Object inferAtDepth(int depth, String method)
+    {
+        if (depth == 0)
+        {
+            return EventCallerInferrer.inferClass("CONFIG_PUSH", method);
+        }
+        return inferAtDepth(depth - 1, method);
+    }
 }
